The user sync treats the profile's club list as changed whenever the ids come back from the server in a different order. A list like [1, 2] followed by [2, 1] clears the club, club app settings, banner and club definition sync times. It also runs the full club reconciliation and skips the check that keeps a newer local profile. The club list should only count as changed when a club is actually added or removed. Reordering is not a membership change, and it should not force a full club re-download or discard local edits.

In the merge step, once a stored profile exists and the language is unchanged, the code decides whether the clubs changed. It converts both `clubIds` lists to arrays and compares them with `Arrays.equals`. The comment right under that comparison already admits this is order-sensitive and that [1, 2] against [2, 1] counts as a change. That one boolean controls a lot. When it is true, five sync keys are cleared through `SyncTimestamps.clearSyncTime`, and the result becomes the `clubQuery.getAll()` chain that filters, resolves and deletes. When it is false, the modified-time comparison runs, where a strictly later local change replaces the remote body metrics and personal details and is pushed with `userApi.execute`.

Take old [1, 2] and new [2, 1] under the current lines. `hasClubIdsChanged` is true, so CLUB, CLUB_APP_SETTINGS, BANNER, ACTIVITY_DEFINITION_CLUB and PLAN_DEFINITION_CLUB all lose their sync time. The `ClubIdFilter` in that chain checks membership with `contains`, so it finds no removed club. Nothing gets deleted and the remote profile is saved. The only real effect of the reorder is a forced re-download of all club-scoped data, plus a skipped local-wins merge if the user edited the profile locally after the server's last modification. The server ordering the list differently is a plausible reason for that to happen, and it is not something the user did.

What I want is a membership comparison. I'll put it in a small private method on `ProfileMerger` that builds a `HashSet` from each list and compares the sets. A named method keeps the call site as readable as the old one. It also gives the rule one place with a comment that says what counts as a change. I considered sorting copies of both lists before `Arrays.equals`, but that still treats a repeated id as a difference, and the rest of this path reasons about clubs by membership anyway. The filter uses `contains`, and the resolver uses `indexOf` and `remove`. Sets match that.

With the new lines, old [1, 2] and new [2, 1] give false. No sync time is cleared, and the flow goes on to the modified-time comparison, the same as any other profile where only non-club fields differ. Old [1, 2] and new [1, 3] give true, exactly as before. The clubs are reconciled and club 2 is deleted by the existing chain. An id repeated in one list, such as [1, 1] against [1], also stops counting as a change. That fits, because no club is added or removed.

One thing worth spelling out is what happens to the order when nothing else changes. In the else branch the remote profile, with its new ordering, is still what gets saved, either directly or after the local fields are copied over. The stored list therefore still follows the server order. Only the side effects of a pure reorder go away. The order of `newClubIds` still matters inside `ActiveClubResolver`, which picks index 0 as the next club. That only runs when membership really changed, and it still gets the list as received.

`Arrays` is used only in this comparison, so its import goes and `HashSet` and `Set` come in. The comment that described the order-sensitive behaviour would become false, so I'm rewriting it to give the new examples. Empty lists on both sides compare equal under both the old and the new code. A null `clubIds` still fails the same way it does now, because the set constructor rejects null just as `toArray` on a null list would.

Callers see nothing new in the method's signature or result type. The merger still returns a Single for the same inputs. The only difference is which path a reordered list takes, and that is the point of the task.

A test through `ProfileMerger.call` should pin this down. With a stored and a remote profile that differ only in club order, `clubQuery.getAll()` must not be invoked and the CLUB sync time must stay set. With a stored profile that also has a later `lastModified`, the returned chain should go through `userApi.execute`. A second case with a club really removed should still clear the five keys and run the deletion chain, which shows that real membership changes are unaffected.

@@ -23,8 +23,9 @@
 import velrato.android.common.structure.domain.sync.task.SyncTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -132,14 +133,12 @@
                     List<Integer> oldClubIds = oldProfile.clubIds;
                     List<Integer> newClubIds = newProfile.clubIds;
 
-                    // We check if the Clubs in the new profile are different from the old Clubs
-                    boolean hasClubIdsChanged = !Arrays.equals(
-                            oldClubIds.toArray(new Integer[oldClubIds.size()]),
-                            newClubIds.toArray(new Integer[newClubIds.size()])
-                    );
-
-                    // Arrays.equals is order-sensitive, so [1, 2] against [2, 1] counts as a
-                    // change and clears the sync times below.
+                    // We check if the Clubs in the new profile are different from the old Clubs.
+                    // Only membership counts: a list that comes back reordered is no change.
+                    boolean hasClubIdsChanged = haveClubIdsChanged(oldClubIds, newClubIds);
+
+                    // [1, 2] against [2, 1] keeps the sync times and goes on to the
+                    // modified-time comparison, while [1, 2] against [1, 3] clears them below.
                     if (hasClubIdsChanged) {
                         // Club-scoped keys lose their stored sync time, because data synced for
                         // the old club set no longer matches the new one.
@@ -197,6 +196,17 @@
             }
 
             /**
+             * Compares the club ids of both profiles as sets, so a list that only comes back in a
+             * different order, or with an id repeated, does not count as a change. For example
+             * [1, 2] against [2, 1] gives false, and [1, 2] against [1, 3] gives true.
+             */
+            private boolean haveClubIdsChanged(List<Integer> oldClubIds, List<Integer> newClubIds) {
+                Set<Integer> oldIds = new HashSet<>(oldClubIds);
+                Set<Integer> newIds = new HashSet<>(newClubIds);
+                return !oldIds.equals(newIds);
+            }
+
+            /**
              * Receives the removed clubs. If the active club is among them, the first club id of
              * the new profile is loaded before the removed clubs are deleted. The active club id is
              * read once, at construction.
